Comparing a property map key against something that is not a key fails with a bare ClassCastException that has no message. When this surfaces from a sorted map or a sort, the stack trace doesn't say which key was involved or what it was wrongly compared with. The failure should name both, and keep empty names distinguishable from missing ones.

Today compareTo opens with a single guard: if obj2 is not a PropertyMapKey it throws new ClassCastException() with no message. That covers both a foreign object and a null argument, since null instanceof PropertyMapKey is false. These keys probably end up in sorted collections, so a mixed-type insert or a stray null lookup surfaces deep inside collection code. The trace then shows only the exception type. Nothing tells the reader which key's compareTo ran or what class the other operand had, and both are the first questions when chasing such a fault.

I want to keep the exception type exactly as it is. Callers or collection code may catch ClassCastException, and switching the null case to NullPointerException would change behaviour the task does not ask to change. Only the message grows. It states the receiving key, then the other operand's class name, or the word null when the argument is null, then what was expected.

The key's own rendering needs some care. The constructor starts both names as empty strings, while setPropertyName and setScopeName accept null, and compareTo and hashCode treat null and empty differently. A rendering that prints the raw values would make a key whose name is the string "null" look the same as one whose names were cleared to null. So I quote each name and print null unquoted. I put the rendering in a small private static helper rather than inlining it in the throw, so it can be reused by later diagnostics without changing any public surface. It goes next to the constructor and stays private, so PropertyMapKey and callers are untouched. I considered overriding toString, but BelongingImpl may already supply a toString that output or persistence relies on, and shadowing it is a wider change than a better error message needs.

Take a key with propertyName "color" and scopeName "web" compared with the String "x". Today that gives a ClassCastException whose getMessage() is null. With the change the message reads: Cannot compare PropertyMapKey[propertyName="color", scopeName="web"] with java.lang.String; expected a PropertyMapKey. A freshly constructed key compared with null now reports PropertyMapKey[propertyName="", scopeName=""] with null. If setScopeName(null) had been called, the same key would report scopeName=null without quotes, so the two states can be told apart.

The ordering logic, the results for real PropertyMapKey arguments, hashCode and the constructor stay as they are. The only visible difference is the message text of the thrown exception. A test should check three things. The exception type is still ClassCastException for both a foreign object and null. Its message contains the operand's class name, or null. Empty and null names render differently in that message.

@@ -67,7 +67,11 @@
    * by the same rule.
    */
   public int compareTo(Object obj2) {
-     if (!(obj2 instanceof PropertyMapKey)) throw new ClassCastException();
+     if (!(obj2 instanceof PropertyMapKey))
+       throw new ClassCastException(
+         "Cannot compare " + describeKey(this.propertyName, this.scopeName)
+         + " with " + ((obj2 == null) ? "null" : obj2.getClass().getName())
+         + "; expected a PropertyMapKey");
       PropertyMapKey obj2_ = (PropertyMapKey)obj2;
 
      int thisResult = 0;
@@ -100,6 +104,21 @@
      return (s == null) ? 0 : s.hashCode();
   }
 
+  /**
+   * Renders a key for diagnostic messages. Each name is quoted, so an empty name shows as ""
+   * and stays distinct from a null name, which shows as null without quotes.
+   */
+  private static String describeKey(String propertyName, String scopeName)
+  {
+     return "PropertyMapKey[propertyName=" + quoteName(propertyName)
+        + ", scopeName=" + quoteName(scopeName) + "]";
+  }
+
+  private static String quoteName(String name)
+  {
+     return (name == null) ? "null" : "\"" + name + "\"";
+  }
+
 	/**
 	 * Both names start empty, not null, so a new key has a non-null hash string.
 	 */
